When the daily fee list fails to load the first time, the page shows a short error text and stops there. Pulling is still switched off, so the only way on is to leave the page and come back. A cancelled first load is worse, leaving a blank list with no text. After a failed or cancelled load that leaves the list empty, and after unreadable data on any page, the message should say it can be tapped to try again. Tapping must request the same page, never duplicate rows, and show that loading is under way.

The gap is in how the page recovers. onCreate sets the list to PullToRefreshBase.Mode.DISABLED, and its comment says pulling stays off until the first response chooses a mode. The onError callback stops the pull indicator and, when pageIndex is at most 1, shows 服务器异常, but it never touches the mode. After a failed first request the user has a message, a list that cannot be pulled, and nothing on the page that sends the request again.

Cancelling is quieter still. onCancel only calls onRefreshComplete. If the very first load is cancelled, the list is empty, pulling is still disabled and no text explains why. A pull-down that is cancelled also ends in an empty list, because resetting to page 1 clears the rows before anything comes back. I want both cases to end in the same kind of notice as an error, worded for a cancellation.

The alternative the code suggests is to switch the mode to PULL_FROM_START on failure. That is a smaller change, but it relies on the user guessing that a pull works beneath an error message, and it only suits page 1: a pull-down resets pageIndex, so it cannot repeat a later page whose data could not be read. A tap on the message can say what it does and keeps pageIndex as it is, so I prefer that.

I attach the click listener to tvNodata and not to txtNodata, the surrounding RelativeLayout. A clickable view consumes touches, and the notice probably lies over the list. The catch block shows it on any page, including when earlier rows are loaded, so making the whole area clickable could block scrolling that works today. The hint is part of the text, so the text is the natural thing to tap.

The wording becomes the existing message plus ，点击重试, giving 服务器异常，点击重试 and 系统异常，点击重试, with 加载已取消，点击重试 for the cancelled case. A single helper sets the text, makes it clickable and shows the area. loadDailyFees makes the text non-clickable again whenever a request starts, so any message that offers no retry never inherits a live tap from an earlier failure.

While a retry runs the text reads 正在重新加载…. I leave the notice up during that time instead of hiding it, since hiding it would leave a blank page until the answer arrives. The cost is that every ending must replace or remove that text. Success already hides txtNodata as the first step in its try block, and the failure paths need a condition that covers it.

That condition is wider than pageIndex <= 1. Suppose page 3 arrives but cannot be read, the notice appears, and the user taps. If that retry then ends in onError, pageIndex is 3, the present condition is false, and the text would claim to be loading for ever. So onError and onCancel also report when txtNodata is already visible. A load-more that fails with no notice up stays silent, exactly as now.

The retry also brings the possibility of two requests at once. After a failed pull-down the list may still accept pulls around the text, so a user could tap and then pull before the answer arrives. Two answers for page 1 would each append their rows. I add a loading flag, set just before the request and cleared in each of the three callbacks, and both the tap and the two pull handlers respect it.

Ignoring a pull during a load needs a little care, because the list is already showing its indicator by the time the handler runs. I can simply return: every callback of the running request calls onRefreshComplete, so the indicator stops when that request ends. The pull-down handler has to return before it sets pageIndex to 1, otherwise the running request for page 3 would finish against the wrong index and advance it to 2.

Repeating a page also exposes a weakness in how rows are stored. The loop adds each recordMap straight to dataList, while the page index moves only after the loop. If the eighth record of page 2 throws, the seven before it are already in the list and pageIndex is still 2. Starting from 20 rows, the list holds 27, and a successful retry with a full page brings it to 47, seven of them duplicates.

Collecting the rows of a response in a local list and adding them with addAll once the loop is done removes that. In the same example dataList stays at 20 after the failure and reaches 40 after the retry. It also means the adapter's data never changes without the notification, since a throw inside the loop skips the notify call later in the try block. Truncating dataList in the catch block would work too, but it needs a remembered size and is easier to get wrong.

For the plain case, take a first request that ends in onError. Under the present lines the text is 服务器异常, pageIndex is 1, the mode is DISABLED, and a tap does nothing. Under the new lines the text is 服务器异常，点击重试; a tap changes it to 正在重新加载… and sends page 1 again with the same ids and a page size of 20. If 20 rows come back the notice goes away, the mode becomes BOTH and the list fills.

One assumption remains to be checked in the service: that each request ends in exactly one of the three callbacks. If one could finish without any, loading would stay true and later pulls and taps would be ignored. If onCancel could follow onError, the cancellation text would replace the error text, which is harmless but imprecise. The present code already depends on a callback to stop the pull indicator, so I think the assumption is reasonable. HospitalizationDetailActivity opens this page through an intent, and nothing about the extras changes.

Tests should use a fake service whose callbacks are fired by hand. They should pin that an error and a cancellation on page 1 both show a tappable text, that a tap sends one request for the same page, and that a second tap or a pull before the answer sends none. A page 2 response that throws partway must leave the row count alone, and a page 3 retry ending in onError must not leave the loading text behind. A load-more error with no notice up should still show nothing.

@@ -4,7 +4,9 @@
  * dataList and starts loadDailyFees. pageIndex is the shared paging state. Pulling down resets it
  * to 1, pulling up fetches the page it points to, and each non-empty response appends rows and
  * advances it. The pull mode is set again after each response, so pull-up is offered only while
- * full pages keep arriving.
+ * full pages keep arriving. A load that leaves the list empty because it failed or was cancelled,
+ * or any page that cannot be parsed, shows a notice whose text can be tapped to request the same
+ * page again. Only one request runs at a time, so a pull or tap during a load starts no other.
  */
 package cn.com.solvovex.mhsc.nymph.hospitalization.views.activity;
 
@@ -72,6 +74,11 @@
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * True from just before a request is sent until one of its callbacks arrives. It keeps a tap on
+     * the notice and a pull from running side by side and appending the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +114,13 @@
         pflPaymentDetailList.setMode(PullToRefreshBase.Mode.DISABLED);
         pflPaymentDetailList.setOnRefreshListener(this);
         pflPaymentDetailList.setOnItemClickListener(this);
+        // Only the text takes the tap, so the area around it does not start consuming touches.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         prId = getIntent().getStringExtra("prid");
         beeHospId = getIntent().getStringExtra("bee_hosp_id");
@@ -125,22 +139,26 @@
             }
         }
 
+        loading = true;
+        // Only showRetryNotice turns the tap back on, so other texts never offer a retry.
+        tvNodata.setClickable(false);
         handle.getTotalFeeByEveryday(prId, objectId, beeHospId, pageIndex, pageSize, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response errorResponse) {
                 LogUtils2.debug(logTag, "getFeeByEveryday--onError" + errorResponse);
+                loading = false;
                 // Every callback calls onRefreshComplete, so the pull indicator stops whatever the
                 // outcome.
                 pflPaymentDetailList.onRefreshComplete();
-                if (pageIndex <= 1) {//只在首次加载时显示异常
-                    tvNodata.setText("服务器异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                if (isNoticeNeeded()) {//只在首次加载或提示仍在显示时显示异常
+                    showRetryNotice("服务器异常");
                 }
             }
 
             @Override
             public void onSuccess(Response response, String parsedData) {
                 LogUtils2.debug(logTag, "getFeeByEveryday--onSuccess" + parsedData);
+                loading = false;
                 pflPaymentDetailList.onRefreshComplete();
                 try {
                     txtNodata.setVisibility(View.GONE);
@@ -158,6 +176,9 @@
                             pflPaymentDetailList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
+                        // Rows are collected here first. If one record throws, dataList keeps none
+                        // of this page, and requesting the page again cannot duplicate rows.
+                        ArrayList<Map<String, String>> pageRows = new ArrayList<>();
                         for (int i = 0; i < feeList.size(); i++) {
                             DataObject record = feeList.get(i);
                             String billDate = record.getString("billdate");//原时间串
@@ -172,8 +193,9 @@
                             // The amount is formatted with formatMoneyOrZero, and a unit suffix is
                             // appended for display.
                             recordMap.put("dayfeeamount", MoneyFormatter.formatMoneyOrZero(dayFeeAmount) + "元");
-                            dataList.add(recordMap);
+                            pageRows.add(recordMap);
                         }
+                        dataList.addAll(pageRows);
 
                         // The page index advances only after a non-empty page, so a failed or
                         // cancelled load-more asks for the same page again.
@@ -191,18 +213,51 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the overlay on any page, whereas onError shows it only
-                    // on the first.
-                    tvNodata.setText("系统异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    // A parse failure shows the overlay on any page, whereas onError and onCancel
+                    // show it only on the first or when it is already up.
+                    showRetryNotice("系统异常");
                 }
             }
 
             @Override
             public void onCancel() {
+                loading = false;
                 pflPaymentDetailList.onRefreshComplete();
+                if (isNoticeNeeded()) {
+                    showRetryNotice("加载已取消");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed or cancelled load has to be reported in the notice area. That is so
+     * for the first page, where the list is empty, and while a notice is already up, because its
+     * text may still say that a retry is running.
+     */
+    private boolean isNoticeNeeded() {
+        return pageIndex <= 1 || txtNodata.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message with a retry hint and lets its text be tapped.
+     */
+    private void showRetryNotice(String message) {
+        tvNodata.setText(message + "，点击重试");
+        tvNodata.setClickable(true);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that pageIndex names once more. The notice stays up with a loading text
+     * until a callback hides or replaces it.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tvNodata.setText("正在重新加载…");
+        loadDailyFees();
     }
 
     @Override
@@ -212,6 +267,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A retry may still be running. Its callback stops the pull indicator, and pageIndex must
+        // not change under it.
+        if (loading) {
+            return;
+        }
         // Resetting to page 1 makes loadDailyFees clear the rows and fetch from the start.
         pageIndex = 1;
         loadDailyFees();
@@ -219,6 +279,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            return;
+        }
         // Reuses the current pageIndex, which the last non-empty success already advanced.
         loadDailyFees();
     }
